The suite mostly exercises the happy path of each dispatch kind. It never checks what kind 0 gives a callback for a cancelled future or for an unchecked failure. It never checks how transformFuture behaves when the input fails or is cancelled, or when the transform itself throws. The limited dispatcher is only tried with a single slot, and the sequential executor only with one nested task.

Cover those failure, cancellation and ordering cases, so a regression in any of them shows up as a failing test rather than a silent change. Also make the failed-future setup read in one line.

The class feeds every outcome into one list, seen, through either the callback or the continuation, and then reads results by position. That works well for the cases it has, but each test stops at the most obvious inputs. Kind 0 is checked with a done value, a failed future and a pending future, but not with a cancelled one. In the transformFuture test, only the inner future fails or is cancelled, never the input. The limited dispatcher is built with a parallelism of 1, and the sequential executor only ever queues one task from inside another. I want each of these paths pinned down without touching the existing assertions.

Start with kind 0. The present test shows that a pending future reaches the callback as an IllegalStateException rather than blocking. A failed future reaches it as the very cause object. That pattern suggests the runnable reads the result of a done future and routes anything thrown to the failure method, unwrapping only the execution wrapper. A cancelled future should then arrive at the failure method as a CancellationException, not as a value and not as a wait. An unchecked cause should arrive as the same object, just like the checked Exception already used. I add a separate test for those two, so the original test keeps its three-entry layout. The new test asserts that seen has exactly two entries, so no value sneaks through for the cancelled future.

For transformFuture, the existing test covers a failure and a cancellation of the future that the transform returns. The input side is untouched. Three cases matter there. A failed input should fail the chain with the same cause, and the transform should never be called. A transform that throws should fail the chain with the thrown exception as the cause. A cancelled input should cancel the chain, again without calling the transform. To observe "never called" I let the transform lambda append its argument to seen and return a fresh L4.q7_2. An empty seen at the end then proves the transform did not run for the failed or cancelled input.

I deliberately do not assert anything about chain.p0 in the new transform test. The existing test shows that p0 holds the output future between the two completions and is null afterwards. In the failure and cancellation paths there is no output future, and what p0 holds then is a detail of M.b_2 that I would only be guessing at. The assertions stay on what any caller sees: get throwing ExecutionException with the right cause, and isCancelled.

The throwing transform is written as a block lambda that only throws. That is legal for whatever return type the functional interface has, because the block never completes normally. The thrown value is an IllegalStateException, so no checked exception needs to be declared by the lambda. The transform runs on L4.k6_2.a(), as in the existing test. Since that test completes synchronously, it is probably a direct executor, and the chain is already failed when get is called.

Kind 9 already covers value, failure and cancellation, so it needs no new case. It does share the three-line setup for a failed future with kind 0: make a q7_2, make a cause, call completeExceptionally. The new kind 0 and transform cases need that setup again. I pull it into a small private static helper that returns an already-failed future, and use it in kind 0 and kind 9 as well. The assertions there keep comparing against the same cause object, so nothing is loosened. The helper takes an Exception, which covers both the checked Exception and the IllegalStateException the new cases use.

The limited dispatcher test with one slot shows two things. A single runner is handed to the underlying dispatcher, and after a fairness budget it hands itself back instead of draining forever. What it cannot show is that the dispatcher hands out one runner per slot and no more, or that an idle runner frees its slot. With a parallelism of 2 and three tasks, I expect exactly two entries in dispatched, with nothing run yet. The third task only waits in the queue.

I do not assert the order in which the three tasks finish when both runners are run. Depending on whether each runner starts with its own task or simply drains the shared queue, the first runner may take 0, 1 and 2, or 0 and 2 while the second takes 1. Either is correct behaviour for a limited dispatcher. So I check that seen has three entries and contains 0, 1 and 2. That is why the header comment's claim that assertions read results by position becomes "most assertions".

The freed-slot check follows from that. After both runners finish with an empty queue, dispatching one more task must hand out a new runner, so dispatched grows from 2 to 3. Running that runner puts 3 at seen[3]. Concretely, under the present code a fresh n8.h_2 with parallelism 2 and three dispatches should give dispatched.size() equal to 2 and seen empty. After running dispatched[0] and dispatched[1], seen has size 3. A fourth dispatch gives dispatched.size() equal to 3, and running dispatched[2] gives seen[3] equal to 3. If a runner kept its slot after going idle, the fourth dispatch would queue silently and dispatched would stay at 2. This test is meant to catch exactly that.

The new dispatcher test does not need the uncaught-exception handler dance from the existing one, because none of its tasks throw. It also builds its own dispatched list and n8.h_2, so it shares no state with the other test. JUnit already gives each method a fresh seen.

For the sequential executor, the existing test shows that a task queued from inside a running task waits until the outer task ends. It does not show queue order when several tasks are queued, or nesting two levels deep. The new case queues "second" and then a task that itself queues "fourth" before adding "third", all from inside the task that adds "first". With first-in, first-out handling the result is first, second, third, fourth. A stack-like executor would give first, then the nested task's "third", then "fourth", then "second", which the assertion rejects.

After that, d should again read null, as it does in the existing test once the executor is idle. A task executed from outside should run at once, so "fifth" lands at seen[4] right after the call. That pins down that the executor leaves its draining state cleanly when the queue empties, without needing a failure to get there.

Finally, the file header gets a few words saying that the kinds are checked on done, failed and cancelled inputs alike. The note about reading results by position is softened to "most", since the dispatcher test reads a set rather than a sequence. No existing assertion is dropped or weakened. The only changes to existing tests swap the three-line failed-future setup for the helper, with the same cause object asserted afterwards.

@@ -1,7 +1,7 @@
 /*
  * Checks each DispatchRunnable kind, transformFuture chaining, a limited dispatcher and a
- * sequential executor. Every outcome, value or failure, is appended to seen, so the assertions
- * read results by position in arrival order.
+ * sequential executor, on done, failed and cancelled inputs alike. Every outcome, value or
+ * failure, is appended to seen, so most assertions read results by position in arrival order.
  */
 package app.tasks;
 
@@ -60,21 +60,44 @@
     });
 
     /**
+     * Returns a future already failed with cause, so failure cases read in one line.
+     */
+    private static L4.q7_2 failedFuture(Exception cause) {
+        L4.q7_2 future = new L4.q7_2();
+        future.completeExceptionally(cause);
+        return future;
+    }
+
+    /**
      * Kind 0: a done value reaches the callback as "v", a failure as the same cause object, and a
      * pending future as an IllegalStateException instead of a wait. toString needs no future.
      */
     @Test
     public void kind0DeliversADoneFutureToTheCallback() {
         new DispatchRunnable(FutureUtils.immediateFuture("v"), 0, callback).run();
-        L4.q7_2 failed = new L4.q7_2();
-        Exception cause = new Exception();
-        failed.completeExceptionally(cause);
-        new DispatchRunnable(failed, 0, callback).run();
+        Exception cause = new Exception();
+        new DispatchRunnable(failedFuture(cause), 0, callback).run();
         new DispatchRunnable(new L4.q7_2(), 0, callback).run();
         assertEquals("v", seen.get(0));
         assertSame(cause, seen.get(1));
         assertTrue(seen.get(2) instanceof IllegalStateException);
         assertEquals("DispatchRunnable," + callback, new DispatchRunnable(null, 0, callback).toString());
+    }
+
+    /**
+     * Kind 0 reports a cancelled future as a failure, a CancellationException and no value, and
+     * hands an unchecked cause to the callback as the same object.
+     */
+    @Test
+    public void kind0ReportsACancelledFutureAsAFailure() {
+        L4.q7_2 cancelled = new L4.q7_2();
+        cancelled.cancel(true);
+        new DispatchRunnable(cancelled, 0, callback).run();
+        IllegalStateException unchecked = new IllegalStateException("unchecked");
+        new DispatchRunnable(failedFuture(unchecked), 0, callback).run();
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(0) instanceof CancellationException);
+        assertSame(unchecked, seen.get(1));
     }
 
     /**
@@ -106,16 +129,44 @@
     }
 
     /**
+     * A failed input fails chain with the same cause without calling the transform, and a
+     * transform that throws fails chain with what it threw. A cancelled input cancels chain,
+     * again without calling the transform, so seen stays empty.
+     */
+    @Test
+    public void kind1FailsOrCancelsTheChainFromTheInputSide() {
+        Exception cause = new Exception();
+        M.b_2 failedInput = FutureUtils.transformFuture(failedFuture(cause), value -> {
+            seen.add(value);
+            return new L4.q7_2();
+        }, L4.k6_2.a());
+        assertSame(cause, assertThrows(ExecutionException.class, failedInput::get).getCause());
+
+        IllegalStateException thrown = new IllegalStateException("transform");
+        M.b_2 throwingTransform = FutureUtils.transformFuture(FutureUtils.immediateFuture(1), value -> {
+            throw thrown;
+        }, L4.k6_2.a());
+        assertSame(thrown, assertThrows(ExecutionException.class, throwingTransform::get).getCause());
+
+        L4.q7_2 cancelledInput = new L4.q7_2();
+        M.b_2 cancelledChain = FutureUtils.transformFuture(cancelledInput, value -> {
+            seen.add(value);
+            return new L4.q7_2();
+        }, L4.k6_2.a());
+        cancelledInput.cancel(true);
+        assertTrue(cancelledChain.isCancelled());
+        assertTrue(seen.isEmpty());
+    }
+
+    /**
      * Kind 9 resumes the continuation with the value, with a failure holding the same cause, or
      * with a CancellationException for a cancelled future.
      */
     @Test
     public void kind9ResumesTheContinuationFromTheFuture() {
         new DispatchRunnable(FutureUtils.immediateFuture("v"), 9, continuation).run();
-        L4.q7_2 failed = new L4.q7_2();
-        Exception cause = new Exception();
-        failed.completeExceptionally(cause);
-        new DispatchRunnable(failed, 9, continuation).run();
+        Exception cause = new Exception();
+        new DispatchRunnable(failedFuture(cause), 9, continuation).run();
         L4.q7_2 cancelled = new L4.q7_2();
         cancelled.cancel(true);
         new DispatchRunnable(cancelled, 9, continuation).run();
@@ -169,6 +220,32 @@
     }
 
     /**
+     * With two slots, the first two tasks each get a runner and the third only waits in the
+     * queue. Running both runners finishes all three tasks, in an order the runners decide; an
+     * idle runner gives its slot back, so the next task gets a fresh runner.
+     */
+    @Test
+    public void kind13HandsOutOneRunnerPerSlotAndFreesIdleSlots() {
+        List<Runnable> dispatched = new ArrayList<>();
+        n8.h_2 limited = new n8.h_2(new i8.T_2(dispatched::add), 2);
+        for (int i = 0; i < 3; i++) {
+            int task = i;
+            limited.dispatch(() -> seen.add(task));
+        }
+        assertEquals(2, dispatched.size());
+        assertTrue(seen.isEmpty());
+        dispatched.get(0).run();
+        dispatched.get(1).run();
+        assertEquals(3, seen.size());
+        assertTrue(seen.containsAll(List.of(0, 1, 2)));
+        assertEquals(2, dispatched.size());
+        limited.dispatch(() -> seen.add(3));
+        assertEquals(3, dispatched.size());
+        dispatched.get(2).run();
+        assertEquals(3, seen.get(3));
+    }
+
+    /**
      * A task queued from inside a running task waits until that task ends, so "first" precedes
      * "second". A throwing task's exception reaches the caller, yet the task it queued still runs,
      * and d reads null afterwards.
@@ -188,4 +265,25 @@
         assertEquals("after failure", seen.get(2));
         assertNull(sequential.d.get());
     }
+
+    /**
+     * Tasks queued from inside running tasks run in the order they were queued, each after the
+     * one before it ends, and once idle the executor runs a new task right away.
+     */
+    @Test
+    public void defaultKindRunsNestedTasksInQueueOrder() {
+        K3.r_2 sequential = new K3.r_2(L4.k6_2.a());
+        sequential.execute(() -> {
+            sequential.execute(() -> seen.add("second"));
+            sequential.execute(() -> {
+                sequential.execute(() -> seen.add("fourth"));
+                seen.add("third");
+            });
+            seen.add("first");
+        });
+        assertEquals(List.of("first", "second", "third", "fourth"), seen);
+        assertNull(sequential.d.get());
+        sequential.execute(() -> seen.add("fifth"));
+        assertEquals("fifth", seen.get(4));
+    }
 }
